Signing out leaves the "user" file in the config directory untouched, so it keeps naming the account that just signed out until someone else signs in. An empty email would likewise leave an empty file behind. After sign-out, or whenever there is no current email, the file should no longer exist, so nothing reading it picks up a stale account.

clearAuthSettings does four things today. It remembers the current email under "user.lastEmail", blanks the domain-scoped email and the current domain's token, saves, and resets authentication. The "user" file is a separate record of the signed-in email, and writeUserFile overwrites it with getEmail(), with no newline after it. The file is written after authentication, but clearAuthSettings never touches it. So once someone signs out, the preferences say nobody is signed in while the file on disk still holds the old address.

There are two ways to fix this. clearAuthSettings could delete the file directly. Or writeUserFile could learn what to do when there is no email, and clearAuthSettings could call it. I prefer the second. It keeps all knowledge of the file's location and contents in one method. It also fixes the other path: writeUserFile called while the email is empty, which today produces a zero-length file. An empty file and a missing file probably mean the same thing to whatever reads it, but a missing file is unambiguous. It also cannot be mistaken for a login with a blank address. So when getEmail() returns an empty string, writeUserFile deletes the file and returns. Otherwise it writes the email exactly as before. I read getEmail() once into a local, so the check and the write use the same value.

Ordering inside clearAuthSettings matters. writeUserFile has to run after setEmail(""), so that getEmail() sees the blank domain key. It does not fall through to the legacy "email" fallback, because the domain key now exists with an empty value and prefs.get returns that instead of the default. Running it after save() and before Authentication.getInstance().resetAuthentication() keeps the file change together with the other preference changes. It also keeps the file change before anything reacts to the reset.

Here is an example. Someone signs in as someone@example.com on the current domain, and startup writes the file with that address. Then they sign out through the signup page, which calls clearAuthSettings. Under the present code, getEmail() returns "" but the file still reads "someone@example.com". Under the new code, the file is deleted. In a second case writeUserFile is called with no email stored for the domain and no legacy key. The present code leaves an empty file, and the new code leaves no file. With a non-empty email, both versions write the same bytes.

Callers see one difference: writeUserFile can now delete the file instead of emptying it. Startup calls it after authentication, when an email should be present, so that path probably behaves as before. The server API test calls clearAuthSettings, and it will now also remove the file from the config directory if it exists. That is harmless for its token assertion. A test should check two things. The file is absent after clearAuthSettings even if it existed beforehand. And writeUserFile with a non-empty email still produces the bare address with no trailing newline. A failed delete is ignored, in the same spirit as the swallowed IOException on write.

@@ -30,6 +30,8 @@
         setEmail("");
         setAuthToken(AppSettings.getCurrentDomain(), "");
         save();
+        // the user file would otherwise keep naming the account that just signed out
+        writeUserFile();
         
         Authentication.getInstance().resetAuthentication();
     }
@@ -93,13 +95,19 @@
 
     /**
      * Overwrites the "user" file in the config directory with the email alone, with no newline
-     * after it.
+     * after it. When there is no current email, as after clearAuthSettings, the file is deleted
+     * instead, so it never names a signed-out account or holds an empty address.
      */
     public static void writeUserFile() {
         File f = new File(AppSettings.getConfigDirectory(), "user");
+        String email = getEmail();
+        if (email == null || email.length() == 0) {
+            f.delete();
+            return;
+        }
         try {
             FileWriter fw = new FileWriter(f, false);
-            fw.write(getEmail());
+            fw.write(email);
             fw.close();
         } catch (IOException e) {
 
